Subsidiaries can only ever be created under the hard-wired parent company "myCompany". A caller that knows which company profile a new subsidiary belongs to cannot say so. This holds both when the create request is built from the process context and when a prepared create request is sent directly. Callers should be able to name the parent company when they create a business entity. Callers that do not name one should keep today's behaviour. An empty or missing parent id for a subsidiary should be rejected before anything is sent to the remote service, rather than creating the subsidiary in an undefined place.

Both creation entry points end in one switch. Its CLOUD_SUBSIDIARY branch calls companyProfileClient.createSubsidiary with DEFAULT_COMPANY_ID, a constant holding "myCompany". The javadoc on that constant says subsidiary creation never reads a parent id from the request. So there is no parameter anywhere in the chain through which a parent could be given. Everything else in this class already treats the parent as data. createSystem, createIdentifier, createCommunication and the AS2 configuration all read businessEntity.getParentCompanyId(), and getAggregatedTpmObject reads request.getParentCompanyId(). Only creation is pinned to one company.

I want the parent to be an option on creation without disturbing anyone who uses the current signatures. The creation service calls the single-argument createBusinessEntity(context). The two-argument overload taking a prepared CreateBusinessEntityRequest is public too. Both must keep compiling and keep creating subsidiaries under DEFAULT_COMPANY_ID. So each existing method turns into a thin delegate that passes DEFAULT_COMPANY_ID to a new overload with a trailing String parentCompanyId. The request-building body moves into createBusinessEntity(context, parentCompanyId). The sending body moves into createBusinessEntity(context, createBusinessEntityRequest, parentCompanyId). The builder hands its parentCompanyId through to the sender instead of dropping it.

Another option is to read the parent from CreateBusinessEntityWithComponentsRequest, as the communications request does. I do not know that this request type carries such a field, and adding one belongs to a different class. An explicit argument also matches how createSystem and createCommunication already take the tracked object type as an argument rather than from the context. I also keep DEFAULT_COMPANY_ID instead of removing it, because it is still the right default for every existing caller. Its javadoc has to change, since "never reads a parent id" will no longer be true.

Overload resolution needs a check. The new createBusinessEntity(context, String) sits beside createBusinessEntity(context, CreateBusinessEntityRequest). Calls with a typed variable or with DEFAULT_COMPANY_ID resolve unambiguously because the static types differ. Only a bare null literal as the second argument would be ambiguous, and the code that builds the request never passes one.

The subsidiary branch now needs a block. Before calling createSubsidiary, it throws ApplicationException if parentCompanyId is null or blank, with a message naming the tracked object type. The check sits inside the switch, so it runs before any remote call. That matches the existing rule that an unexpected type throws before anything is sent. For trading and communication partners the parent id is ignored, and for company profiles the default branch still throws first. The comment there saying company profiles fall to default stays accurate. The progress log after creation is untouched, so it still reports the type's title and the name the client returned.

Take a subsidiary request named "Acme East" created through createBusinessEntity(context). Today that reaches createSubsidiary(requestContext, "myCompany", request). With the new lines it goes through createBusinessEntity(context, "myCompany") and then the three-argument sender with "myCompany", so the remote call is identical. The same request sent through createBusinessEntity(context, "north-holding") now reaches createSubsidiary(requestContext, "north-holding", request). Passing "  " instead throws "Parent company id is required to create CLOUD_SUBSIDIARY", and the client is never called and nothing is logged.

Edge cases are few. isBlank treats whitespace-only ids as missing, which is what a remote path segment would need. DEFAULT_COMPANY_ID is non-blank, so the default path never hits the new exception. A trading partner created with an arbitrary or even null parentCompanyId behaves exactly as today, because only the subsidiary branch reads it. The javadocs move along with the bodies: the note that company profiles throw before anything is built now sits on the overload that does the building.

Tests should pin down four things. The one-argument and prepared-request overloads still pass "myCompany" for subsidiaries. An explicit parent id reaches createSubsidiary unchanged. A null or blank parent for a subsidiary throws without any client interaction. A parent id given for a trading or communication partner has no effect on which client is called or with what arguments.

@@ -44,8 +44,8 @@
 public class BusinessEntityClient {
 
     /**
-     * Parent company id under which createBusinessEntity creates every subsidiary; subsidiary
-     * creation never reads a parent id from the request.
+     * Parent company id under which createBusinessEntity creates a subsidiary when the caller
+     * names no parent; the overloads without a parentCompanyId argument pass this value.
      */
     private static final String DEFAULT_COMPANY_ID = "myCompany";
 
@@ -153,11 +153,22 @@
     }
 
     /**
-     * Builds a create request from the context's request and sends it through the overload below.
-     * Only trading partners, communication partners and subsidiaries are accepted; a company
-     * profile throws here before anything is built or sent.
+     * Builds a create request from the context's request and sends it, creating any subsidiary
+     * under DEFAULT_COMPANY_ID.
      */
     public TpmObjectDetails createBusinessEntity(BusinessEntityProcessContext businessEntityProcessContext) {
+        return createBusinessEntity(businessEntityProcessContext, DEFAULT_COMPANY_ID);
+    }
+
+    /**
+     * Builds a create request from the context's request and sends it through the overloads below,
+     * creating a subsidiary under parentCompanyId. Only trading partners, communication partners
+     * and subsidiaries are accepted; a company profile throws here before anything is built or sent.
+     */
+    public TpmObjectDetails createBusinessEntity(
+            BusinessEntityProcessContext businessEntityProcessContext,
+            String parentCompanyId
+    ) {
         CreateBusinessEntityWithComponentsRequest request = businessEntityProcessContext.getRequest();
         // artifactType is the fixed string handed to the CreateBusinessEntityRequest constructor
         // for each accepted type.
@@ -187,17 +198,30 @@
         if (request.getTrackedObjectType() == TrackedObjectType.CLOUD_COMMUNICATION_PARTNER) {
             createBusinessEntityRequest.getProfile().setPartnerType("COMMUNICATION_PARTNER");
         }
-        return createBusinessEntity(businessEntityProcessContext, createBusinessEntityRequest);
+        return createBusinessEntity(businessEntityProcessContext, createBusinessEntityRequest, parentCompanyId);
     }
 
     /**
      * Sends a prepared create request to the client for the context request's type, logs the
      * outcome and returns the created details. The client is chosen from the context's type, not
-     * from the artifact type inside createBusinessEntityRequest.
+     * from the artifact type inside createBusinessEntityRequest. Subsidiaries go under
+     * DEFAULT_COMPANY_ID.
      */
     public TpmObjectDetails createBusinessEntity(
             BusinessEntityProcessContext businessEntityProcessContext,
             CreateBusinessEntityRequest createBusinessEntityRequest
+    ) {
+        return createBusinessEntity(businessEntityProcessContext, createBusinessEntityRequest, DEFAULT_COMPANY_ID);
+    }
+
+    /**
+     * Same as the overload above, but a subsidiary is created under parentCompanyId, which must
+     * then be non-blank; the other types ignore it.
+     */
+    public TpmObjectDetails createBusinessEntity(
+            BusinessEntityProcessContext businessEntityProcessContext,
+            CreateBusinessEntityRequest createBusinessEntityRequest,
+            String parentCompanyId
     ) {
         CreateBusinessEntityWithComponentsRequest request = businessEntityProcessContext.getRequest();
         // Company profiles fall to default here too, as in the overload above.
@@ -210,12 +234,20 @@
                     businessEntityProcessContext.getRequestContext(),
                     createBusinessEntityRequest
             );
-            // Subsidiaries are always created under DEFAULT_COMPANY_ID.
-            case CLOUD_SUBSIDIARY -> companyProfileClient.createSubsidiary(
-                    businessEntityProcessContext.getRequestContext(),
-                    DEFAULT_COMPANY_ID,
-                    createBusinessEntityRequest
-            );
+            // Subsidiaries are created under parentCompanyId, which has to name a company; a
+            // missing id throws before the remote call.
+            case CLOUD_SUBSIDIARY -> {
+                if (parentCompanyId == null || parentCompanyId.isBlank()) {
+                    throw new ApplicationException(
+                            "Parent company id is required to create %s".formatted(request.getTrackedObjectType())
+                    );
+                }
+                yield companyProfileClient.createSubsidiary(
+                        businessEntityProcessContext.getRequestContext(),
+                        parentCompanyId,
+                        createBusinessEntityRequest
+                );
+            }
             default -> throw new ApplicationException(
                     "Tracked object type %s is not expected".formatted(request.getTrackedObjectType())
             );
